Copying a vector image description into render nodes, and sizing the resulting painter, is far more repetitive than the work requires. Each property of a freshly built path or group node goes through its own temporary and its own invalidation, and shared dirty flags are raised again and again. The same packing of two floats into a long is spelled out three times in slightly different forms. This hides the actual property mapping and makes a slip easy to miss. Please simplify it so the mapping and the packing read plainly, with the finished nodes, cache key, sizes and viewport exactly as today.

The path branch copies a VectorPathSpec into a new TrimPathPainter, and what it does is simple: a dozen or so fields go from one object to the other. What it looks like is different. Almost every field is read into a local, written from that local, optionally followed by a dirty flag, and then followed by trimPath.invalidate(). For one path, invalidate runs fourteen times, including twice in a row after the fill type is set, where the second call has nothing new to report.

The group branch has the same shape. Name, rotation, two scales, two translations, two pivots and the clip data each get a local and their own group0.invalidate(), nine calls in all. The matrixDirty flag is raised seven times, once per transform value, although the comment beside it already says that all seven share it.

The cause is that the code treats a node under construction as if it were a live one. On a live node, changing one property and announcing it at once makes sense. Here the node has just been created in the line above the copying, is held only by a local variable, and is inserted into its parent only after all its properties are set, as the comment at the end of the path branch states. Nobody outside this method holds the node while it is half filled.

So I want each branch to set its properties, raise each dirty flag once after the values it covers, and call invalidate once at the end. For a path that means pathDirty after the path data, strokeDirty after width, cap, join and miter, and trimDirty after the three trim values. For a group it means matrixDirty after the seven transform values and clipDirty after the clip data. Every flag that is true today when the node is finished is still true, and it is raised before the closing invalidate.

The one assumption I lean on is that invalidate only passes on a notice that the node has changed. It probably walks to a listener or parent, which a fresh node would not have yet, so the intermediate calls would reach nobody. That still has to be checked in the node classes: if invalidate did counting or reset a flag, collapsing the calls would not be neutral. I keep one call per node rather than dropping them all, because the final call is the one that sees the complete state, and removing it would rest on a stronger assumption than I need.

The temporaries go as well. A line such as trimPath.strokeWidth = path.strokeWidth says everything the two-step form says, and it puts source and destination side by side. That matters most where the names differ: startBrush comes from fill, endBrush from stroke, brushAlpha from fillAlpha, and translationX from translateX. With locals called startAlpha and transX in between, a reader has to follow three names to confirm one mapping. The locals are plain copies of the fields, so assigning directly gives the same value.

I considered moving each branch into its own factory method. Once the noise is gone, though, each branch is short enough to read in place, and the recursion into nested groups stays next to the node it fills. Another option is setters on the node classes that raise the flag and invalidate together. That would hide the repetition rather than remove it, and it would widen the work to other classes for no gain here.

The fill type rule needs care because it is the only property that is translated rather than copied. Value 1 selects EVEN_ODD and anything else selects WINDING. I only read path.fillType directly inside the condition. A path with fill type 0 still gets WINDING, one with 1 still gets EVEN_ODD, and the comment explaining the rule stays where it is.

The second repetition is the packing of two floats into a long. The composition key, the pixel size and the viewport size all put raw float bits in the high half and masked raw float bits in the low half. Yet the key builds its halves in separate locals with the low part first, the size does it in one long line, and the viewport applies the mask from the left without an explicit cast. All three compute the same function, but a reader has to work that out each time. One private helper, packFloats, states the layout once and is used by all three.

The mask is the part worth protecting, so its explanation moves to the helper. Take 1.0 for the high half and -1.0 for the low. The low bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000, and without the mask the OR would overwrite the high half with ones. With the mask the result is 0x3F800000BF800000. The present expressions give that value and so does the helper. For the key's documented example, 1.0 and 2.0, both give 0x3F80000040000000, and I keep that example beside the key.

The viewport fallback has a detour of its own. When a viewport dimension is NaN, the code shifts or masks sizePx and turns the bits back into a float, but those bits came from widthPx and heightPx a few lines earlier. Using the two floats directly is the same value without the round trip. With a pixel size of 48 by 24, sizePx is 0x4240000041C00000. If the viewport width is NaN and the height is 24, the present code decodes 0x42400000 to 48, and the new condition simply picks widthPx, which is 48. viewportSize is 0x4240000041C00000 either way.

A few edge cases follow from that. If neither viewport dimension is NaN, the fallback is not used and only the packing changes form. If just one is NaN, each dimension is still decided on its own. If the converted pixel size were itself NaN, the resolved dimension would be NaN under both forms, so I add no special handling. sizePx stays as a value because the painter setup probably still needs the packed size.

Nothing changes for callers. Labels passes an icon and the composer to rememberVectorPainter, and that call keeps its signature and result. The helper is private, so it adds nothing to the surface of the class. The comments need a little attention: the one on the path branch has to say that invalidate follows once at the end, and the key comment no longer has to explain masking, since the helper does.

A test should pin down the finished state rather than the number of invalidations. I would copy a group holding one path and one nested group, give every property a distinct value, and check each destination field and all five dirty flags, because swapped neighbours such as scaleX and scaleY are the likeliest slip. A second case would use a NaN viewport width with a real height and compare the packed viewport, and a third would check the key for 1.0 and 2.0.

@@ -32,57 +32,29 @@
             if (child instanceof VectorPathSpec) {
                 TrimPathPainter trimPath = new TrimPathPainter();
                 VectorPathSpec path = (VectorPathSpec) child;
-                // Each copied property raises its matching dirty flag before invalidate: pathDirty
-                // for path data, strokeDirty for width, cap, join and miter, and trimDirty for the
-                // three trim values.
+                // Each set of properties raises its dirty flag once: pathDirty for path data,
+                // strokeDirty for width, cap, join and miter, and trimDirty for the three trim
+                // values. The node is not shared yet, so one invalidate at the end covers them all.
                 trimPath.pathData = path.pathData;
                 trimPath.pathDirty = true;
-                trimPath.invalidate();
-                int fillType = path.fillType;
                 // Fill type 1 selects even-odd filling; every other value, including 0, uses
                 // non-zero winding.
-                Path.FillType pathFillType = fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+                Path.FillType pathFillType = path.fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
                 trimPath.renderPath.androidPath.setFillType(pathFillType);
-                trimPath.invalidate();
-                trimPath.invalidate();
                 // The fill and stroke brushes and their alphas have no dirty flag and rely on
                 // invalidate alone.
                 trimPath.startBrush = path.fill;
-                trimPath.invalidate();
-                float startAlpha = path.fillAlpha;
-                trimPath.brushAlpha = startAlpha;
-                trimPath.invalidate();
+                trimPath.brushAlpha = path.fillAlpha;
                 trimPath.endBrush = path.stroke;
-                trimPath.invalidate();
-                float endAlpha = path.strokeAlpha;
-                trimPath.strokeAlpha = endAlpha;
-                trimPath.invalidate();
-                float width = path.strokeWidth;
-                trimPath.strokeWidth = width;
+                trimPath.strokeAlpha = path.strokeAlpha;
+                trimPath.strokeWidth = path.strokeWidth;
+                trimPath.strokeCap = path.strokeCap;
+                trimPath.strokeJoin = path.strokeJoin;
+                trimPath.strokeMiterLimit = path.strokeMiter;
                 trimPath.strokeDirty = true;
-                trimPath.invalidate();
-                int cap = path.strokeCap;
-                trimPath.strokeCap = cap;
-                trimPath.strokeDirty = true;
-                trimPath.invalidate();
-                int join = path.strokeJoin;
-                trimPath.strokeJoin = join;
-                trimPath.strokeDirty = true;
-                trimPath.invalidate();
-                float miterLimit = path.strokeMiter;
-                trimPath.strokeMiterLimit = miterLimit;
-                trimPath.strokeDirty = true;
-                trimPath.invalidate();
-                float trimStart = path.trimStart;
-                trimPath.trimStart = trimStart;
-                trimPath.trimDirty = true;
-                trimPath.invalidate();
-                float trimEnd = path.trimEnd;
-                trimPath.trimEnd = trimEnd;
-                trimPath.trimDirty = true;
-                trimPath.invalidate();
-                float trimOffset = path.trimOffset;
-                trimPath.trimOffset = trimOffset;
+                trimPath.trimStart = path.trimStart;
+                trimPath.trimEnd = path.trimEnd;
+                trimPath.trimOffset = path.trimOffset;
                 trimPath.trimDirty = true;
                 trimPath.invalidate();
                 // The node is inserted only after all its properties are set.
@@ -90,41 +62,18 @@
             } else if (child instanceof VectorGroup) {
                 VectorGroupNode group0 = new VectorGroupNode();
                 VectorGroup nested = (VectorGroup) child;
-                String groupName = nested.name;
-                group0.name = groupName;
-                group0.invalidate();
-                float rot = nested.rotation;
-                group0.rotation = rot;
+                group0.name = nested.name;
                 // All seven transform values share the matrixDirty flag, while the clip path data
                 // uses clipDirty.
+                group0.rotation = nested.rotation;
+                group0.scaleX = nested.scaleX;
+                group0.scaleY = nested.scaleY;
+                group0.translationX = nested.translateX;
+                group0.translationY = nested.translateY;
+                group0.pivotX = nested.pivotX;
+                group0.pivotY = nested.pivotY;
                 group0.matrixDirty = true;
-                group0.invalidate();
-                float scaleX = nested.scaleX;
-                group0.scaleX = scaleX;
-                group0.matrixDirty = true;
-                group0.invalidate();
-                float scaleY = nested.scaleY;
-                group0.scaleY = scaleY;
-                group0.matrixDirty = true;
-                group0.invalidate();
-                float transX = nested.translateX;
-                group0.translationX = transX;
-                group0.matrixDirty = true;
-                group0.invalidate();
-                float transY = nested.translateY;
-                group0.translationY = transY;
-                group0.matrixDirty = true;
-                group0.invalidate();
-                float pivX = nested.pivotX;
-                group0.pivotX = pivX;
-                group0.matrixDirty = true;
-                group0.invalidate();
-                float pivY = nested.pivotY;
-                group0.pivotY = pivY;
-                group0.matrixDirty = true;
-                group0.invalidate();
-                List clipData = nested.clipPathData;
-                group0.clipPathData = clipData;
+                group0.clipPathData = nested.clipPathData;
                 group0.clipDirty = true;
                 group0.invalidate();
                 // The nested node is filled before it is inserted, so deep groups are built from
@@ -155,6 +104,16 @@
 
 
     /**
+     * Packs the raw bits of two floats into one long, high in the upper 32 bits and low in the
+     * lower 32. Masking the low part stops a negative bit pattern from spilling sign bits into
+     * the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32)
+                | (((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Builds or reuses a painter for icon within the current composition; icon must be a
      * VectorImageSpec or the cast throws.
      */
@@ -164,12 +123,9 @@
 
         float jValue = modifier3.generationId;
         float densityValue = density.a();
-        long packedJ = (long) Float.floatToRawIntBits(jValue);
-        long packedPx = ((long) Float.floatToRawIntBits(densityValue)) & 0xFFFFFFFFL;
-        // The key packs the raw bits of generationId into the high 32 bits and the value from
-        // density.a() into the low 32. Masking the low part stops a negative bit pattern from
-        // spilling sign bits into the high half. For 1.0 and 2.0 the key is 0x3F80000040000000.
-        long key = (packedPx | (packedJ << 32));
+        // The key holds generationId in its high half and the value from density.a() in its low
+        // half. For 1.0 and 2.0 the key is 0x3F80000040000000.
+        long key = packFloats(jValue, densityValue);
 
         boolean changed = composer.e(key);
         Object cached = composer.P();
@@ -186,23 +142,18 @@
             float heightPx = density.G(cValue);
             // The default width and height, converted by density.G, are packed as float bits,
             // width high and height low, the same layout as the key.
-            long sizePx = (((long) Float.floatToRawIntBits(widthPx)) << 32) | (((long) Float.floatToRawIntBits(heightPx)) & 0xFFFFFFFFL);
+            long sizePx = packFloats(widthPx, heightPx);
 
             float dValue = modifier3.viewportWidth;
             float eValue = modifier3.viewportHeight;
 
             // A NaN viewport dimension falls back to the pixel size.
-            float resolvedD = Float.isNaN(dValue)
-                    ? Float.intBitsToFloat((int) (sizePx >> 32))
-                    : dValue;
-            float resolvedE = Float.isNaN(eValue)
-                    ? Float.intBitsToFloat((int) (sizePx & 0xFFFFFFFFL))
-                    : eValue;
+            float resolvedD = Float.isNaN(dValue) ? widthPx : dValue;
+            float resolvedE = Float.isNaN(eValue) ? heightPx : eValue;
 
             // The viewport width goes in the high half and the height in the low half. For
             // example, a NaN viewport width with a 48 by 24 pixel size resolves to a width of 48.
-            long viewportSize = (((long) Float.floatToRawIntBits(resolvedD)) << 32)
-                    | (0xFFFFFFFFL & Float.floatToRawIntBits(resolvedE));
+            long viewportSize = packFloats(resolvedD, resolvedE);
 
             VectorImagePainter painter = new VectorImagePainter(group);
             String name = modifier3.name;
